The industry service screen loads its list only once, when it is created. Its 更多 title button opens the full industry page, where the user can probably change which services apply to them. When the user comes back, the short list still shows what was loaded at start, so it can be out of date until the screen is closed and opened again. Coming back from the 更多 page should load the list again so it reflects the current state. Other ways of opening the screen should keep working as they do today.

Right now onCreate calls initView and then reqIndustry, and nothing else ever calls reqIndustry. The 更多 button builds an Intent for ActivityIndstury and calls startActivity. onActivityResult is overridden, but it only calls super. So once the first response has filled str_data and notified the adapter, the rows never change for as long as the activity lives. If the user changes something on the 更多 page, this screen keeps showing the old data after they return.

The screen already has most of what a reload needs. reqIndustry is self-contained: it shows the progress dialog, builds a fresh PackIndsturyUp from the current user, and in onNext clears str_data, refills it and calls notifyDataSetChanged on the same adapter. The file header and the doc on str_data say the adapter is bound to str_data and the list is refilled in place, so calling reqIndustry a second time is safe. What is missing is a signal that the user has come back from the 更多 page.

I could reload in onResume or onRestart. That would also fire after the screen is covered by unrelated things, such as a dialog activity, a notification, or switching apps. Each of those would show a progress dialog and send a network request for no reason. Tying the reload to the 更多 page alone is more precise, and the code already points that way through the empty onActivityResult override. So the button should use startActivityForResult with a request code of its own, and onActivityResult should react to that code.

I should not rely on the result code. ActivityIndstury probably never calls setResult. In that case pressing back gives RESULT_CANCELED, and filtering on RESULT_OK would mean the reload never runs. So the check looks only at the request code and ignores resultCode and data. I also skip the reload when isFinishing() is true, so no progress dialog is shown on an activity that is going away. The request code is a private constant set to 1. That is well within the 16-bit range support activities accept, and no other file uses it.

Here is a concrete case. The user taps 更多 and then presses back. onActivityResult runs with requestCode 1 and resultCode 0. Today only super runs and the rows stay as they were. With the change, reqIndustry runs: the progress dialog appears, and a non-empty response replaces str_data and refreshes the ListView. If onActivityResult ever arrives with a different request code, say 2, both versions do nothing beyond super. Opening the screen from the user fragment still goes through onCreate exactly as before, so that path is unchanged.

One edge case stays as it is. onNext keeps the existing rows when o.arrayList is empty, and the comment there says so on purpose. If a reload after returning comes back empty, the old rows remain. I am not changing that rule, because it is separate behaviour with its own reason and the task is only about triggering the reload. The user_id and channel_id logic is also untouched, so a reload sends the same kind of request as the first load.

Besides the new constant, the onActivityResult body and the button's onClick, the file header comment needs one more sentence. It describes what the 更多 button does, and it should now say that returning from that page requests the list again. The doc on the new constant says what the code is for, and a short comment in onActivityResult explains why the result code is ignored.

A test should open the 更多 page, return with each result code (RESULT_CANCELED and RESULT_OK), and confirm that PackIndsturyUp is requested a second time in both cases. It should also confirm that a result carrying a different request code causes no request, and that creating the activity still produces exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Lists industry services fetched with PackIndsturyUp in a ListView, and its 更多 title button opens
  * ActivityIndstury. initView binds the adapter to str_data before onCreate calls reqIndustry, so
- * the response only has to refill that list and notify the adapter.
+ * the response only has to refill that list and notify the adapter. Coming back from
+ * ActivityIndstury requests the list again, since the services may have changed there.
  */
 package com.solmevex.knowing_weather.ui.activity.service;
 
@@ -28,6 +29,11 @@
     private ListView listView; //行业服务信息
 
     /**
+     * Request code used when the 更多 button opens ActivityIndstury; returning from it reloads the list.
+     */
+    private static final int REQUEST_CODE_MORE = 1;
+
+    /**
      * Backing list shared with the adapter. It is refilled in place rather than replaced, so the
      * adapter keeps seeing the same list.
      */
@@ -48,6 +54,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // ActivityIndstury may not set a result, so reload whatever the result code is.
+        if (requestCode == REQUEST_CODE_MORE && !isFinishing()) {
+            reqIndustry();
+        }
     }
 
     /**
@@ -95,7 +105,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(ActivityIndsturyNew.this, ActivityIndstury.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_CODE_MORE);
             }
         });
 
